When recording starts, the method that toggles recording also takes the ClientState lock and starts the network worker itself, so that code sits five blocks deep. Separate the worker start from the screen setup so each is easier to read, without changing what happens.

Today the mode-0 branch of run() does everything in one place. It resets the timer label, shows the controls, creates the video directory and builds the timestamped .temp name. Then, still inside the synchronized block, it fetches ClientState and takes its ReentrantLock. Under that lock it checks udpThread, creates and registers a NetVideoWorker, sets running on the worker before start(), and sets running on the state. That last part sits inside switch, else, synchronized, the exists check, try and if, so the deepest lines are indented further than anything else. Yet it has nothing to do with the activity: it needs only the file name and the ClientState singleton.

I want to move that block into a private static helper in this class that takes the file name. The call site then shows only that a worker is requested for fileName. I considered restructuring the switch instead, with an early return for the non-zero mode and no else after stopPreview. That would re-indent the whole synchronized body without making it any clearer. Pulling out the self-contained locked part gets rid of the deepest nesting and keeps every other line as it is.

Behaviour must stay exactly the same. The helper is still called inside synchronized (activity) and only on the branch where the directory exists. So the lock is still taken while the activity monitor is held, as it is now, and a failed mkdirs still produces only the toast. The order inside the lock is unchanged: udpThread is assigned, running is set, then start(), then clientState.running. ConnectionGuard.connected is still set to true after the helper returns, whether or not a worker was created. The comments about the lock's purpose and about running being set before start() go with the code they describe. Nothing outside this class changes: VideoActivity still builds a VideoRecordTask with mode 0, and Monitor still posts mode 1 for the save toast.

Two examples. In mode 0, not connected, with the directory present and udpThread null, the current code and the new code both register one NetVideoWorker for a name like 20240101120000.temp, start it and set connected to true. With udpThread already set, both leave the existing worker in place, start nothing and still set connected to true. A test should pin both cases down.

@@ -57,24 +57,7 @@
                             // The name is a 14-digit local timestamp plus .temp, so starts within
                             // the same second would share one name.
                             String fileName = directory + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".temp";
-                            ClientState clientState = ClientState.getInstance();
-                            ReentrantLock lock = clientState.lock;
-                            // The lock guards udpThread so that at most one worker is started; if
-                            // one is already set, none is added.
-                            lock.lock();
-                            try {
-                                if (clientState.udpThread == null) {
-                                    NetVideoWorker worker = new NetVideoWorker(clientState, fileName);
-                                    clientState.udpThread = worker;
-                                    // running is set before start() so the new thread sees it from
-                                    // its first step.
-                                    worker.running = true;
-                                    worker.start();
-                                    clientState.running = true;
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
+                            startWorker(fileName);
                             // Marks the session active, so the next mode-0 run goes to
                             // stopPreview.
                             ConnectionGuard.getInstance().connected = true;
@@ -89,4 +72,24 @@
                 return;
         }
     }
+
+    // Starts a NetVideoWorker writing to fileName. The lock guards udpThread so that at most one
+    // worker is started; if one is already set, none is added.
+    private static void startWorker(String fileName) {
+        ClientState clientState = ClientState.getInstance();
+        ReentrantLock lock = clientState.lock;
+        lock.lock();
+        try {
+            if (clientState.udpThread == null) {
+                NetVideoWorker worker = new NetVideoWorker(clientState, fileName);
+                clientState.udpThread = worker;
+                // running is set before start() so the new thread sees it from its first step.
+                worker.running = true;
+                worker.start();
+                clientState.running = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
